When an order-list reply arrives as null, the user only gets a toast. On the first load the loading view stays up with no way to retry. Treat it like any other failed load of that kind, including the load-more wording on later pages. A successful later page with null data should end paging quietly like an empty page, instead of announcing the end while leaving load-more active.

handleResult has two spots where a reply with nothing in it leaves the screen in the wrong state. The first is the check on responseResult at the top: it resets the refresh state, toasts request_err and returns, and its own comment admits that the loading view is not changed. On a first load that view is probably still covering the list area, so the user reads a short toast and then looks at a spinner that nothing will remove. The second is in the load-more branch: a successful result whose getData() is null toasts load_no_more_data but then only calls showContent and resetRefreshState, while an empty list calls finishLoad(true).

For the null response I could keep the early return and call showErrorTip there. I prefer to let result be null when responseResult is null, because both load modes already test result == null || !result.isSuccess() and each has its own recovery. One rule then covers a missing response, a missing result and an unsuccessful result, and the early return goes away. showErrorTip probably picks between a toast when orders are on screen and the full error view with retry when there are none; that is worth confirming. The comment claiming that every first-page failure ends in an error or empty view is too strong if so, so I reword it.

Take loadMode 1 with a null responseResult. Today it gives the request_err toast and leaves the loading view alone. With the new lines result is null, the first-page failure test is true and showErrorTip decides what appears. With loadMode 2 and the same null response, the toast today is request_err and showContent is not called; afterwards the toast is load_data_fail, content is shown and the refresh state is reset. That wording change is deliberate, since it is what other failed later pages already say.

For null data on a later page, the present toast shows that the code already reads it as the end of the list, so the state should agree with the message. Take loadMode 2, a successful result and null data: today there is a toast, showContent and resetRefreshState, so another load-more can probably start and repeat the same toast. The existing test data == null || data.size() < 1 already covers null, and only the earlier block keeps it from being reached. Without that block, the case runs stopRefreshing, finishLoad(true) and the switch back to content. The toast goes with it, which matches how an empty page behaves. The risk is a server that sends null data for a passing fault while reporting success; paging would then stop until the list is loaded again, but the current text already tells the user there is no more.

Tests should pin down a null response in mode 1 with and without orders, a null response in mode 2 ending in content plus the load_data_fail toast, and null and empty data in mode 2 both reaching finishLoad(true) without a toast. An unsuccessful result in mode 2 should still toast load_data_fail and must not end paging through finishLoad(true).

@@ -342,16 +342,12 @@
     }
 
     private void handleResult(OKResponseResult responseResult, int loadMode) {
-        // A null response shows a toast without changing the loading view.
-        if (responseResult == null) {
-            resetRefreshState();
-            showToast(getStringValue(R.string.request_err));
-            return;
-        }
-
-        final MyOrderResult result = (MyOrderResult) responseResult.resultObj;
-        // On a first-page load every failure ends in an error or empty view, since no earlier rows
-        // are kept.
+        // A null response counts as a failed one, so it takes the failure path of its load mode
+        // below instead of leaving the loading view up.
+        final MyOrderResult result = responseResult == null
+                ? null : (MyOrderResult) responseResult.resultObj;
+        // On a first-page load a failure goes to showErrorTip, and a success without orders shows
+        // the empty view.
         if (loadMode == 1) {
             // 第一页：替换原有数据，无数据时显示空页面
             if (result == null || !result.isSuccess()) {
@@ -392,8 +388,8 @@
                 finishLoad(false);
             }
         } else {
-            // On load-more, a failure keeps the orders already shown, shows a toast and switches
-            // back to content.
+            // On load-more, a failure or a missing response keeps the orders already shown, shows
+            // a toast and switches back to content.
             if (result == null || !result.isSuccess()) {
                 showToast(getStringValue(R.string.load_data_fail));
                 if (loadingHelp != null) {
@@ -402,20 +398,10 @@
                 resetRefreshState();
                 return;
             }
-            if (result.getData() == null) {
-                // Null data on a later page is reported as no more data, yet the load-more state
-                // is only reset, not finished.
-                showToast(getStringValue(R.string.load_no_more_data));
-                if (loadingHelp != null) {
-                    loadingHelp.showContent();
-                }
-                resetRefreshState();
-                return;
-            }
             ArrayList<MyOrderData> data = result.getData();
             if (data == null || data.size() < 1) {
-                // An empty later page ends paging: finishLoad(true) marks that nothing more
-                // remains.
+                // A later page with null data or an empty list ends paging: finishLoad(true) marks
+                // that nothing more remains.
                 stopRefreshing();
                 finishLoad(true);
                 if (loadingHelp != null) {
